The display codes for K-line charts and the jump codes for the HfLib screens use their own small numbers, while the requests that load their data use different ones. The comments already warn that a jump type needs an explicit mapping to become a request, yet none is offered, so every screen has to write its own. Passing the raw number through compiles and asks for the wrong data. Please let callers get the matching request code from a K-line display type or an HfLib jump type, with a clear "no match" answer for anything else. Existing codes must keep their values.

I start from what the constants say about themselves. The comment on QST_HFLib_Study states that the jump type is 2, that the request code QRT_HfLib_Study is 22, and that turning one into the other needs an explicit mapping. That is a correct warning, but the class holding the constant gives the reader nothing to act on it with. The knowledge sits in prose, and whoever wants to load data for a jump type has to turn that prose into code again.

The cause is that all of these codes are plain ints. The compiler cannot tell a jump type from a request type, so a call that mixes them up is accepted. QST_HFLib_Event is 1 and QRT_Stock_MiniTrend is also 1, so handing the event jump type straight to something that expects a request type names a perfectly legal but unrelated request. Nothing fails at the point of the mistake; the caller just gets other data than it wanted.

The tempting shortcut is arithmetic, and it is a trap. Study goes from 2 to 22, which suggests adding 20. Cycle, at the end of the run, is 6 and its counterpart is 27, so the same rule is already off by one there. The event type breaks it further: 1 has to become 25, not 21. Only a case-by-case table is right, and I want that table written once, next to the codes it translates.

The chart display types have the same gap. The K-line entries in QcStockInfoType each have a request that loads that period, but the numbers do not line up. The day chart is 3 and its request is 7. The 5, 30 and 60 minute charts are 6, 7 and 8 and go to 46, 47 and 48, while week and month are 9 and 10 and go to 44 and 45. Adding 40 works for the minute charts and then sends week to 49 and month to 50, which are not the week and month requests.

I therefore put one static lookup in each of the two classes: toKlineRequestType in QcStockInfoType and toRequestType in QcHfLibType. Each is a switch over the named constants, so a reader sees the pairs by name, and the comment above gives the numbers. A switch suits codes that are compile-time ints and needs no initialisation or storage. An array indexed by jump type would be shorter, but it would hide which name goes with which and would need bounds checks.

Renumbering the jump types so that they equal the request codes would remove the need for a lookup, but I reject it. The numbers are public constants that other classes probably already carry around or compare, and some may travel in intents. Turning the sets into enums has the same problem on a bigger scale. Adding lookups beside the existing values leaves each caller free to adopt them when it suits.

The chart lookup deliberately covers K-lines only, and its name says so. QcStockInfoType also holds types such as QST_Stock_Trend, QST_Stock_Cfg and QST_Stock_F10, and I do not see one obvious request for each of those. Trend is a good example, since a caller may want QRT_Stock_MiniTrend or another trend request depending on the screen. Guessing there would put a hidden decision into a table that is meant to be plain fact. For the HfLib side the whole run from 1 to 6 has clear counterparts, so that lookup is complete.

That leaves the question of what to answer for a code without a match. I add QRT_None with the value 0 to QcRequestType, because no real request there uses 0 and the name makes the check at the call site readable. Throwing would be out of step with a class that is nothing but numbers, and it would turn a harmless question, such as whether a display type is a K-line at all, into an error path. Returning the input unchanged would be worst, as it brings back exactly the mix-up I am trying to prevent.

Two concrete inputs show the difference. With jump type 1, the only thing available today is the number itself, and read as a request it means QRT_Stock_MiniTrend; with the lookup, toRequestType(1) gives 25, the event request. With display type 10, the month chart, the raw number says nothing useful about the request, while toKlineRequestType(10) gives 45. For display type 12, the F10 page, the chart lookup gives 0, so a caller can see that there is no K-line to load.

The edge cases are few. Zero, negative numbers and anything past the end of a run fall to the default branch and give QRT_None, and so do the non-K-line display types. A caller that ignores the result and sends 0 anyway would be making a new mistake, so the comment on QRT_None says that it must not be sent. The lookups cannot detect a code from the wrong set, since a 3 is a 3 whichever class it came from; that limit comes with plain ints, and the header already says the set must be known from context.

Some comments need to follow. The one on QST_HFLib_Study should point to the lookup instead of leaving the mapping as an exercise. The heading of QcStockInfoType should say that its numbers are not request codes and where the K-line ones are translated. The header of the file describes only codes and the mutable fields, so it should mention the two lookups and their no-match answer as well.

A test should pin every pair by literal number, not by constant, so that an accidental renumbering on either side shows up: 1 to 25, 2 to 22, 3 to 23, 4 to 24, 5 to 26 and 6 to 27 for the jump types, and 3 to 7, 6 to 46, 7 to 47, 8 to 48, 9 to 44 and 10 to 45 for the charts. It should also check that 0, 7 and -1 give 0 from the HfLib lookup and that 1, 11 and 12 give 0 from the chart one. Switching existing screens over to the lookups is separate work, and whether they hold tables of their own still has to be checked.

@@ -6,7 +6,9 @@
  * context. In QcRequestType, values do not follow declaration order: 23, 27, 25 and 39 appear
  * after 20. QcThreadMessage (1–2), QcNetworkMessage (3–4) and QcKeyboardMessage (5–8) do not
  * overlap, so one switch can tell all their codes apart. The four fields at the end are mutable
- * statics rather than constants.
+ * statics rather than constants. Two lookups translate between sets:
+ * QcStockInfoType.toKlineRequestType for K-line display types and QcHfLibType.toRequestType for
+ * HfLib jump types. Both answer QcRequestType.QRT_None when there is no matching request.
  */
 package tccj.quoteclient;
 
@@ -18,6 +20,12 @@
 	
 	/** 请求数据类型 */
 	public static final class QcRequestType {
+		/**
+		 * No request. The lookups from display and jump types return it when a code has no
+		 * matching request; 0 is not used by any real request, and it must not be sent.
+		 */
+		public static final int QRT_None = 0;
+
 		/** 分时实时数据请求 */
 		public static final int QRT_Stock_MiniTrend = 1;
 		/** 分析分时数据请求 */
@@ -124,7 +132,11 @@
 		public static final int QRT_Hf_Plate_Refresh = 51;
 	}
 	
-	/** 绘图 显示数据类型 */
+	/**
+	 * 绘图 显示数据类型
+	 * <p>
+	 * These numbers are not request codes; toKlineRequestType translates the K-line ones.
+	 */
 	public static final class QcStockInfoType {
 		/** 分时数据 */
 		public static final int QST_Stock_Trend = 1;
@@ -150,6 +162,32 @@
 		public static final int QST_Stock_Cfg = 11;
 		/** 个股F10 */
 		public static final int QST_Stock_F10 = 12;
+
+		/**
+		 * Gives the request code that loads the data of a K-line display type: 3 gives 7, 6 gives
+		 * 46, 7 gives 47, 8 gives 48, 9 gives 44 and 10 gives 45.
+		 *
+		 * @param nInfoType one of the QST_Stock codes
+		 * @return the QcRequestType code, or QRT_None if the type is not a K-line
+		 */
+		public static int toKlineRequestType(int nInfoType) {
+			switch (nInfoType) {
+			case QST_Stock_Kline:
+				return QcRequestType.QRT_Stock_DayData;
+			case QST_Stock_Kline_5Min:
+				return QcRequestType.QRT_Stock_5minData;
+			case QST_Stock_Kline_30Min:
+				return QcRequestType.QRT_Stock_30minData;
+			case QST_Stock_Kline_60Min:
+				return QcRequestType.QRT_Stock_60minData;
+			case QST_Stock_Kline_Week:
+				return QcRequestType.QRT_Stock_WeekData;
+			case QST_Stock_Kline_Month:
+				return QcRequestType.QRT_Stock_MonthData;
+			default:
+				return QcRequestType.QRT_None;
+			}
+		}
 	
 	}
 	
@@ -159,8 +197,8 @@
 		public static final int QST_HFLib_Event = 1;
 		/**
 		 * Value 2 in the 1-to-6 run of HfLib jump types. The matching request code QRT_HfLib_Study
-		 * is 22, so turning a jump type into a request needs an explicit mapping, not the raw
-		 * number.
+		 * is 22, so turn a jump type into a request with toRequestType, never by passing the raw
+		 * number or adding a fixed offset.
 		 */
 		public static final int QST_HFLib_Study = 2;
 		/**
@@ -176,6 +214,32 @@
 		 * Closes the run at 6; its request counterpart QRT_HfLib_Cycle is 27.
 		 */
 		public static final int QST_HFLib_Cycle = 6;
+
+		/**
+		 * Gives the request code that loads the data of an HfLib jump type: 1 gives 25, 2 gives
+		 * 22, 3 gives 23, 4 gives 24, 5 gives 26 and 6 gives 27.
+		 *
+		 * @param nHfLibType one of the QST_HFLib codes
+		 * @return the QcRequestType code, or QRT_None if the jump type is unknown
+		 */
+		public static int toRequestType(int nHfLibType) {
+			switch (nHfLibType) {
+			case QST_HFLib_Event:
+				return QcRequestType.QRT_HfLib_Event;
+			case QST_HFLib_Study:
+				return QcRequestType.QRT_HfLib_Study;
+			case QST_HFLib_Year:
+				return QcRequestType.QRT_HfLib_Year;
+			case QST_HFLib_Announcement:
+				return QcRequestType.QRT_HfLib_Announce;
+			case QST_HFLib_Value:
+				return QcRequestType.QRT_HfLib_Value;
+			case QST_HFLib_Cycle:
+				return QcRequestType.QRT_HfLib_Cycle;
+			default:
+				return QcRequestType.QRT_None;
+			}
+		}
 	}
 
 	// 自选股 数据 定义
